The rule that a departure may not come before its arrival is pinned by one test case: the expected departure moved a whole day before the expected arrival. Nothing checks that the actual pair is held to the same rule, that the time of day counts when both dates match, or that a departure at exactly the arrival moment is accepted, as the toast's "greater than or equal" wording says. The pickers write dates and times without zero padding, so ordering mistakes would show up first around single-digit days and hours. These cases should be covered for both the expected and the actual pair.

The only ordering check in the tests sits at the end of submitRefusesEachWrongFieldAndStoresNothing. After fill, it types "18-1-" + YEAR into the expected departure date and expects the toast "Departure date & time should be greater than or equal to Arrival date & time", with nothing pending. That case differs by a whole day, and only in the expected pair. It says nothing about the actual pair, about the time of day when the dates match, or about where the boundary sits.

The toast names date and time together and says "greater than or equal", so a departure at the same minute as the arrival should pass. No test holds Entry to that wording. A check written with a strict comparison would pass the current suite while refusing a ship that turns round on the spot.

Padding is the other weakness. dateAndTimeFieldsTakeThePickersChoice shows that the date picker writes the month as "1" and the time picker writes 18:05 as "18:5". The fields therefore hold unpadded text such as "9-1-2024" or "10:5". If these are ever compared as text, "28-1" sorts after "1-2" and "10:5" sorts before "9:50". A test that only varies the day between 18 and 19 cannot tell a real date comparison from a text one, because the two agree on those values.

I want cases that would break under such mistakes. For the expected pair: arrival 19-1 at 6:30 against a departure of 19-1 at 6:15 should be refused, while a departure of 20-1 at 1:0 should be accepted even though 1:0 is earlier on the clock. For the actual pair: 19-1 at 10:0 against 19-1 at 9:5 should be refused, while 19-1 at 9:50 against 19-1 at 10:5 should be accepted. A text comparison gets both of those wrong. The month boundary should be covered too. A departure on 28-1 refused against an arrival on 1-2, and 31-1 at 23:0 to 1-2 at 0:15 accepted, pin that the month counts and not just the day number.

To detect refusal and acceptance I use the pending count. submitStoresTheRecordSendsItToThePortalAndSchedulesTheUpload shows that a valid Submit stores the record as pending before any network work finishes, so pending goes up by one straight after the click. submitKeepsTheRecordWhenThePortalCannotBeReachedOrAnswersWithoutDetails shows that two submissions of the same ship and voyage leave two records pending, so each accepted submission adds one row. A refused submission leaves the count where it was. That gives a cleaner signal than the toast for the accepted cases. ShadowToast keeps the last toast across rounds, so "latest toast is not the order message" would be unreliable once any earlier round has shown it. For refused rows I still assert the toast text, since it is the only message the user sees.

For the refused table I reuse one Entry across rounds, as submitRefusesEachWrongFieldAndStoresNothing already does. A refusal leaves the activity in place, and fill rewrites every field each round, so the only out-of-order values are the ones the row sets. The accepted rows are different. A stored submission may leave the form in some other state, and the existing submit helper makes a fresh entry for each submission, so I do the same. A fresh entry that selects ship position 2 will probably load the record stored by the previous round. That is harmless, because fill then overwrites every field, and the cargo unit spinners keep the same positions the stored record would have.

I need one helper that takes a pair of field ids and four strings. It selects ship 2, calls fill, overwrites the pair and presses Submit. The pair is passed as an int array in arrival date, arrival time, departure date, departure time order, so one table can mix expected and actual rows. I keep two constant arrays for the two pairs and one constant for the toast text. The existing assertion at the end of submitRefusesEachWrongFieldAndStoresNothing switches to that constant. The check itself stays the same, and the message cannot drift between the old case and the new ones.

The name of the existing no-argument submit() helper stays untouched because submitKeeps… uses it. The new helper gets its own name, submitPair, to avoid an overload that reads like the old helper but does something different.

I also want the boundary case to prove it reached storage, not just the pending counter. submitStores… already reads the stored record through new Dbhandler(app(), null, null, 1).checkData("MV Arabian Sea", "Kavaratti", "Arabian"). It shows that departure_actual is stored as date and time joined with ":". So a separate test submits an actual pair of 19-1 at 6:45 to 19-1 at 6:45. It expects one pending record, no order toast, and departure_actual equal to "19-1-" + YEAR + ":6:45". It runs in its own test so that checkData has only one candidate record to return.

The padding concern is best exercised through the pickers themselves, since that is where unpadded values come from in practice. dateAndTimeFieldsTakeThePickersChoice repeats the click, the latest dialog cast, the update and the positive button twice over. I pull those steps into pickDate and pickTime helpers. The original test keeps every assertion: "19-1-" + YEAR for each date field and "18:5" for each time field. The comment about Calendar months counting from 0 moves onto pickDate, where the 0 now appears.

A new test then uses those helpers to pick 9 January at 9:50 as expected arrival and 10 January at 10:5 as expected departure. It confirms the fields read "9-1-" + YEAR and "10:5", submits, and expects exactly one pending record with no order toast. Because updateDate takes YEAR directly in the existing test, YEAR is an int. Still, I only build strings from it by concatenation and never do arithmetic on it, so no case depends on a year other than the current one passing the date check.

The same-day-earlier-time and different-day cases rely on the order check comparing within a pair, expected with expected and actual with actual. The toast names no pair, so both pairs probably go through the same check. A row that touches one pair leaves the other pair with fill's values, which are in order: 19-1 6:30 to 20-1 18:0 expected, and 19-1 6:45 to 20-1 18:15 actual. Any refusal therefore comes from the row. I avoid cases that cross the pairs, such as an actual arrival after the expected departure, because the toast does not say whether that is checked.

Every new time and date string must pass the field checks of its own, or the refusal would come from a field error instead of the order rule. "23:59", "6:0", "1:0" and "0:15" are valid clock times in the same unpadded form fill uses. "31-1", "1-2", "9-1" and "28-1" are real days in the unpadded form the date picker produces.

The result is one new constant group, the submitPair helper, the two picker helpers and a tidied picker test. There are four new tests: picker-driven order, stored boundary, a refused table and an accepted table. The existing message assertion now uses the constant. No existing check is loosened and no helper the other tests use changes its behaviour.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+
+    // the toast Entry shows when a departure comes before its arrival
+    private static final String ORDER = "Departure date & time should be greater than or equal to Arrival date & time";
+
+    // the two arrival and departure pairs, each as arrival date, arrival time, departure date and
+    // departure time
+    private static final int[] EXPECTED = {R.id.arrival_date_expected, R.id.arrival_time_expected, R.id.departure_date_expected, R.id.departure_time_expected};
+    private static final int[] ACTUAL = {R.id.arrival_date_actual, R.id.arrival_time_actual, R.id.departure_date_actual, R.id.departure_time_actual};
 
     private static String text(Entry entry, int id) {
         return ((TextView) entry.findViewById(id)).getText().toString();
@@ -66,6 +74,21 @@
         select(entry, R.id.cargo_out_spinner, 1);
     }
 
+    /**
+     * Selects the ship the submit tests use, fills a valid record, then gives one pair of fields
+     * the arrival and departure passed in before pressing Submit. The other pair keeps the values
+     * fill gave it, which are in order.
+     */
+    private static void submitPair(Entry entry, int[] pair, String arrivalDate, String arrivalTime, String departureDate, String departureTime) {
+        select(entry, R.id.ship_spinner, 2);
+        fill(entry);
+        type(entry, pair[0], arrivalDate);
+        type(entry, pair[1], arrivalTime);
+        type(entry, pair[2], departureDate);
+        type(entry, pair[3], departureTime);
+        click(entry, "Submit");
+    }
+
     @Test
     public void choosingAShipFillsTheFormFromItsRecordAtThisPortOrClearsIt() {
         // Only the Kavaratti record should load, because kav_asst logs in at Kavaratti. The Amini
@@ -101,28 +124,56 @@
         assertEquals("", text(entry, R.id.cargo_out_field));
     }
 
+    // opens the date picker behind a field and confirms the given day of January in YEAR
+    private static void pickDate(Entry entry, int id, int day) {
+        entry.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from 0, so 0 is January.
+        picker.updateDate(YEAR, 0, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // opens the time picker behind a field and confirms the given hour and minute
+    private static void pickTime(Entry entry, int id, int hour, int minute) {
+        entry.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void dateAndTimeFieldsTakeThePickersChoice() {
         Entry entry = entry("kav_asst", "kav@123");
         for (int id : new int[]{R.id.arrival_date_expected, R.id.arrival_date_actual, R.id.departure_date_expected, R.id.departure_date_actual}) {
-            entry.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar months count from 0, so 0 is January. The field shows the month as 1, with
-            // no zero padding.
-            picker.updateDate(YEAR, 0, 19);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDate(entry, id, 19);
+            // The field shows the month as 1, with no zero padding.
             assertEquals("19-1-" + YEAR, text(entry, id));
         }
         for (int id : new int[]{R.id.arrival_time_expected, R.id.arrival_time_actual, R.id.departure_time_expected, R.id.departure_time_actual}) {
-            entry.findViewById(id).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(18, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickTime(entry, id, 18, 5);
             // Minutes are not zero-padded, so 18:05 is written as "18:5".
             assertEquals("18:5", text(entry, id));
         }
+    }
+
+    @Test
+    public void pickedDatesAndTimesWithoutPaddingPassTheOrderCheck() {
+        Entry entry = entry("kav_asst", "kav@123");
+        select(entry, R.id.ship_spinner, 2);
+        fill(entry);
+        // Arrival at 9:50 on the 9th and departure at 10:5 on the 10th. As text, "10" sorts
+        // before "9", so only a real date and time comparison lets this record through.
+        pickDate(entry, R.id.arrival_date_expected, 9);
+        pickTime(entry, R.id.arrival_time_expected, 9, 50);
+        pickDate(entry, R.id.departure_date_expected, 10);
+        pickTime(entry, R.id.departure_time_expected, 10, 5);
+        assertEquals("9-1-" + YEAR, text(entry, R.id.arrival_date_expected));
+        assertEquals("10:5", text(entry, R.id.departure_time_expected));
+        click(entry, "Submit");
+        assertFalse(ShadowToast.showedToast(ORDER));
+        assertEquals(1, pending());
     }
 
     @Test
@@ -172,6 +223,16 @@
         }
     }
 
+    @Test
+    public void submitAcceptsADepartureAtTheSameMomentAsArrivalAndStoresIt() {
+        // "greater than or equal" in the toast means a departure at the arrival minute is fine.
+        submitPair(entry("kav_asst", "kav@123"), ACTUAL, "19-1-" + YEAR, "6:45", "19-1-" + YEAR, "6:45");
+        assertFalse(ShadowToast.showedToast(ORDER));
+        assertEquals(1, pending());
+        Hashtable<String, String> stored = new Dbhandler(app(), null, null, 1).checkData("MV Arabian Sea", "Kavaratti", "Arabian");
+        assertEquals("19-1-" + YEAR + ":6:45", stored.get("departure_actual"));
+    }
+
     private static void submit() throws Exception {
         Entry entry = entry("kav_asst", "kav@123");
         select(entry, R.id.ship_spinner, 2);
@@ -223,8 +284,60 @@
         // yet the pair is refused with a toast.
         type(entry, R.id.departure_date_expected, "18-1-" + YEAR);
         click(entry, "Submit");
-        assertEquals("Departure date & time should be greater than or equal to Arrival date & time", ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
         assertEquals(0, pending());
+    }
+
+    @Test
+    public void submitRefusesADepartureBeforeItsArrivalInEitherPair() {
+        Entry entry = entry("kav_asst", "kav@123");
+        Object[][] refused = {
+                // the same day, a quarter of an hour early
+                {EXPECTED, "19-1-" + YEAR, "6:30", "19-1-" + YEAR, "6:15"},
+                // the same hour, one minute early
+                {ACTUAL, "19-1-" + YEAR, "6:45", "19-1-" + YEAR, "6:44"},
+                // a day early, even though the clock time is later
+                {EXPECTED, "19-1-" + YEAR, "6:30", "18-1-" + YEAR, "23:59"},
+                {ACTUAL, "19-1-" + YEAR, "6:45", "18-1-" + YEAR, "23:0"},
+                // 28 January is before 1 February, although "28" sorts after "1"
+                {EXPECTED, "1-2-" + YEAR, "6:0", "28-1-" + YEAR, "18:0"},
+                // 9:5 is before 10:0, although "9" sorts after "1"
+                {ACTUAL, "19-1-" + YEAR, "10:0", "19-1-" + YEAR, "9:5"},
+        };
+        // A refusal leaves the form in place, and every round refills it, so one Entry serves
+        // all rows.
+        for (Object[] row : refused) {
+            submitPair(entry, (int[]) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+            assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pending());
+        }
+    }
+
+    @Test
+    public void submitAcceptsADepartureAtOrAfterItsArrivalInEitherPair() {
+        Object[][] accepted = {
+                // the same minute
+                {EXPECTED, "19-1-" + YEAR, "6:30", "19-1-" + YEAR, "6:30"},
+                // one minute later
+                {ACTUAL, "19-1-" + YEAR, "6:45", "19-1-" + YEAR, "6:46"},
+                // the next day, even though the clock time is earlier
+                {EXPECTED, "19-1-" + YEAR, "6:30", "20-1-" + YEAR, "1:0"},
+                // across the end of a month
+                {ACTUAL, "31-1-" + YEAR, "23:0", "1-2-" + YEAR, "0:15"},
+                // the 10th is after the 9th, although "10" sorts before "9"
+                {EXPECTED, "9-1-" + YEAR, "18:0", "10-1-" + YEAR, "6:0"},
+                // 10:5 is after 9:50, although "1" sorts before "9"
+                {ACTUAL, "19-1-" + YEAR, "9:50", "19-1-" + YEAR, "10:5"},
+        };
+        // Each accepted record is stored as pending, so the count grows by one per row. Every
+        // round uses a fresh Entry, as the submit helper does, since a stored record may leave
+        // the form in another state.
+        for (Object[] row : accepted) {
+            long before = pending();
+            submitPair(entry("kav_asst", "kav@123"), (int[]) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+            assertEquals(before + 1, pending());
+        }
+        assertFalse(ShadowToast.showedToast(ORDER));
     }
 
     /**
